Apps cannot say which speech modules they need. Init loads every module found on the classpath, and if the first one fails the run skips all the others, so an app that only wants text to speech can lose it to a broken recogniser. Let an app name the modules it wants and ask afterwards which are usable. One module's failure, including a class that cannot be loaded, should be reported without stopping the rest. A module asked for by name but absent should be reported too. Apps that name nothing should still get every module present.

The module stage of the init run is four near-identical blocks, one each for ASR, TTS, synthesis and NLU. Each block probes for the class with checkModule and, when it is there, hands it to initModule. Nothing in that code consults the caller about which modules are wanted. The only input is the engine mode bit, which switches the whole stage on or off. An app that only speaks text therefore pays for recogniser setup whenever the recogniser happens to be packaged.

The second problem is how failure travels. Every block leaves the labelled section when moduleInitSuccess is false. The ASR block assigns the flag, while the later ones or into it. So a failing ASR ends the stage at once, but a failing TTS after a good ASR does not, because the flag is already true. Whether a module gets its chance depends on its position in the list and on who succeeded before it, which no caller could reasonably predict.

Take ASR returning 7 from its init, with a healthy TTS beside it. Today initModule reports 7, the flag is false, and the break skips TTS entirely. The run then carries on, since the code after the block executes whether or not a module failed, and the comment there says onInitSuccess can follow. The app is told of success and has no speech output. With the new loop 7 is still reported, TTS is loaded next, and the resulting mask is 2, the TTS bit alone.

Reverse the roles and the current log is misleading too. With ASR good and TTS failing, the or keeps the flag true, nothing breaks, and the run logs that all modules succeeded although one has just been reported as failed. Tracking ready and failed modules as two separate masks removes that. The success line is logged only when something was tried and nothing failed; if any module failed, a warning carries both masks.

For the choice itself I use bit flags passed through the builder. The engine mode is already an int tested with a bitwise and, so a mask of MODULE_ASR, MODULE_TTS, MODULE_SYNTHESISE and MODULE_NLU looks familiar to whoever configures the SDK. Class names would work as well, but they are private constants here and I would rather not make them part of the public contract. The existing extras map could hold a selection, but an untyped key would hide a typing mistake.

Zero means that no choice was made, and it is what an int field holds by default. Existing callers set an engine mode and never mention modules, as the text to speech manager in the app does, so they land on zero. For them the loop probes all four classes in the same order as now and skips the absent ones silently. Their one difference is the intended one: a failure no longer cuts the remaining modules off.

Absence deserves different treatment once a module is asked for by name. Suppose an app selects TTS and NLU, which is 2 | 8, or 10, and NLU is not packaged. Skipping NLU quietly would leave the app waiting for something it explicitly requested. So a named module goes straight to initModule without the probe, and its existing branch for a missing class reports 20006 with the class name. TTS is still loaded and the mask comes out as 2.

The report of -1 for a run that found no module needs care. At present it is reached when none of the four classes exists, because an actual failure leaves the block first. I keep that meaning by testing that both masks are empty, which says nothing was tried. A failed module therefore brings its own report and no extra -1. A selection made only of unknown bits, such as 16, also tries nothing and gets -1, so it does not pass unnoticed.

Isolation has one more hole. The one-argument Class.forName in checkModule runs the static initializer, and only ClassNotFoundException is caught there. A speech class that loads a native library statically can throw UnsatisfiedLinkError, which is an Error and would escape the run altogether. In that case no later module is tried, whatever the loop looks like. I therefore make the probe passive by using the three-argument form with initialization off and the same class loader the short form would use.

With that, a bad initializer first surfaces inside initModule, whose broadest catch today is Exception. I add a catch for LinkageError, which covers UnsatisfiedLinkError, ExceptionInInitializerError and NoClassDefFoundError, and report it with the same 20006 code. I do not catch Throwable, because running out of memory is not a module problem. The new branch logs with the two-argument LogUtil.e, since the three-argument one is only used with an Exception here and its parameter type would have to be checked. If the probe itself meets a linkage problem, it answers that the class is present, so that initModule does the reporting.

Apps also need to see the outcome, because onInitSuccess may arrive after a failure and says nothing about individual modules. getReadyModules returns the mask, and isModuleReady answers for one module or a combination, requiring every bit to be set. A zero argument returns false, since otherwise the comparison of zero with zero would claim readiness for nothing. I leave the listener interface alone, as it lives elsewhere and other classes implement it.

Both accessors answer only while mHasInit is true, and the mask is stored in the module stage, before that flag goes up at the very end of a run. During onInitFailed the answer is therefore still empty on a first run. I considered having destroy clear the mask as well, but if it ran between the store and the flag, the SDK would look initialized with no modules at all. Gating on the flag gives the right answer after destroy without that window.

I keep success following a module failure. Turning a partial failure into an overall failure would change what every current listener receives, and an app that has lost only NLU probably still wants to go on. The SpeechContext is still built once and shared by all modules. A selection also takes effect only in a run that really starts: init ignores repeat calls while the flag is set, so changing it means calling destroy first.

Tests should pin the ASR failure with a good TTS and expect 7 reported and TTS ready. They should check that selecting TTS alone never calls the ASR init, that a named but absent module yields 20006, and that with no selection the same absence stays silent. A class whose static initializer throws should produce a report while the next module still loads. Finally, isModuleReady should be false for zero, before init and after destroy, and for a combination in which only one module came up.

@@ -45,11 +45,33 @@
      */
     public static final int ENGINE_VIVO_SDK = 1;
 
+    /**
+     * 语音识别模块
+     * The MODULE flags can be combined with | for withModules, getReadyModules and isModuleReady.
+     */
+    public static final int MODULE_ASR = 1;
+
+    /**
+     * 语音播报模块
+     */
+    public static final int MODULE_TTS = 1 << 1;
+
+    /**
+     * 语音合成模块
+     */
+    public static final int MODULE_SYNTHESISE = 1 << 2;
+
+    /**
+     * 语义理解模块
+     */
+    public static final int MODULE_NLU = 1 << 3;
+
     public static final String TAG = "SpeechSdk";
 
     /**
      * Fully qualified class names probed by checkModule and loaded by initModule. A module whose
-     * class is not on the classpath is skipped quietly, not reported as an error.
+     * class is not on the classpath is skipped quietly, unless the params name that module; then
+     * its absence is reported as an error.
      */
     private static final String MODULE_VIVO_ASR = "com.vivo.speechsdk.core.vivospeech.asr.VivoAsrSpeechCore";
 
@@ -99,6 +121,35 @@
     private static AtomicBoolean mHasInit = new AtomicBoolean(false);
 
     /**
+     * MODULE flags of the modules that the latest init run brought up. Stored before mHasInit is
+     * set and read only while that flag is true, so destroy does not have to clear it.
+     */
+    private static volatile int sReadyModules = 0;
+
+    /**
+     * The modules an init run can load, in the order in which it tries them.
+     */
+    private enum SpeechModule {
+
+        ASR(MODULE_ASR, MODULE_VIVO_ASR),
+
+        TTS(MODULE_TTS, MODULE_VIVO_TTS),
+
+        SYNTHESISE(MODULE_SYNTHESISE, MODULE_VIVO_SYNTHESISE),
+
+        NLU(MODULE_NLU, MODULE_VIVO_NLU);
+
+        private final int flag;
+
+        private final String className;
+
+        SpeechModule(int flag, String className) {
+            this.flag = flag;
+            this.className = className;
+        }
+    }
+
+    /**
      * With no listener set, the failure is dropped here and only the logs show it.
      */
     private static void callOnInitFailed(int code, String msg) {
@@ -108,18 +159,20 @@
     }
 
     /**
-     * Class.forName with one argument also runs the class's static initializer when the class is
-     * found. ClassNotFoundException is swallowed, so absence just yields false.
+     * Looks the class up without running its static initializer, so a broken initializer surfaces
+     * in initModule. A class that is found but cannot be linked counts as present, which leaves
+     * the report to initModule as well.
      */
     private static boolean checkModule(String module) {
-        Class moduleClz = null;
         try {
-            moduleClz = Class.forName(module);
+            Class.forName(module, false, SpeechSdk.class.getClassLoader());
         } catch (ClassNotFoundException ignore) {
-
-        }
-
-        return moduleClz != null;
+            return false;
+        } catch (LinkageError e) {
+            LogUtil.w(TAG, "module link failed | " + module);
+        }
+
+        return true;
     }
 
     /**
@@ -226,6 +279,24 @@
     }
 
     /**
+     * 获取初始化成功的模块
+     * Returns the MODULE flags of all usable modules, or 0 before init has completed and after
+     * destroy.
+     */
+    public static int getReadyModules() {
+        return mHasInit.get() ? sReadyModules : 0;
+    }
+
+    /**
+     * 模块是否可用
+     * For a combination of MODULE flags every one of them must be usable. 0 names no module and
+     * gives false.
+     */
+    public static boolean isModuleReady(int module) {
+        return module != 0 && (getReadyModules() & module) == module;
+    }
+
+    /**
      * Sdk初始化
      */
     public static void init(final Application application, final SdkParams params, final IInitializeListener initializeListener) {
@@ -293,60 +364,17 @@
                 //设置log级别
                 LogUtil.setLogValue(params.getLogLevel());
 
-                // Example with only the ASR and TTS classes present. If ASR fails, the flag is
-                // false and the block is left at once. If ASR succeeds, the or-assignment keeps
-                // the flag true even when TTS returns false, so that failure does not leave the
-                // block, although initModule has already reported it. If none of the four classes
-                // exists, the flag stays false and -1 is reported before the run still goes on.
-                boolean moduleInitSuccess;
-                // 模块初始化失败时只跳过成功日志，后续初始化照常进行
-                moduleInit:
-                {
-                    // When the engine bit is clear the whole module stage is skipped and the
-                    // success log still runs, though isVaild has already rejected that case.
-                    if ((params.getEngineMode() & ENGINE_VIVO_SDK) != 0) {
-                        // Built once and shared by every module's init call, so all modules see
-                        // the same user id and base file dir.
-                        SpeechContext speechContext = makeContext(params, application.getApplicationContext());
-                        moduleInitSuccess = false;
-                        //asr
-                        if (checkModule(MODULE_VIVO_ASR)) {
-                            if (!(moduleInitSuccess = initModule(MODULE_VIVO_ASR, speechContext))) {
-                                break moduleInit;
-                            }
-                        }
-
-                        //tts
-                        if (checkModule(MODULE_VIVO_TTS)) {
-                            if (!(moduleInitSuccess |= initModule(MODULE_VIVO_TTS,
-                                    speechContext))) {
-                                break moduleInit;
-                            }
-                        }
-
-                        //合成
-                        if (checkModule(MODULE_VIVO_SYNTHESISE)) {
-                            if (!(moduleInitSuccess |= initModule(MODULE_VIVO_SYNTHESISE,
-                                    speechContext))) {
-                                break moduleInit;
-                            }
-                        }
-
-                        // nlu
-                        if (checkModule(MODULE_VIVO_NLU)) {
-                            if (!(moduleInitSuccess |= initModule(MODULE_VIVO_NLU, speechContext))) {
-                                break moduleInit;
-                            }
-                        }
-
-                        if (!moduleInitSuccess) {
-                            callOnInitFailed(-1, "not init any vivo module");
-                            break moduleInit;
-                        }
-                    }
-
-                    LogUtil.d(TAG, "all module init success ");
-                }
+                // 模块初始化失败时只上报错误，后续初始化照常进行
+                int readyModules = 0;
+                // When the engine bit is clear the whole module stage is skipped, though isVaild
+                // has already rejected that case.
+                if ((params.getEngineMode() & ENGINE_VIVO_SDK) != 0) {
+                    // Built once and shared by every module's init call, so all modules see the
+                    // same user id and base file dir.
+                    SpeechContext speechContext = makeContext(params, application.getApplicationContext());
+                    readyModules = initModules(params.getModules(), speechContext);
+                }
+                sReadyModules = readyModules;
                 // Everything from here on runs whether or not a module failed, so onInitSuccess
                 // can follow an onInitFailed from the same run.
                 mApplication = application;
@@ -370,8 +398,46 @@
     }
 
     /**
+     * Tries each wanted module on its own and returns the MODULE flags of those that came up. A
+     * failure is reported by initModule and does not keep the later modules from loading. With
+     * selected 0 every module on the classpath is wanted and absent ones are skipped quietly;
+     * otherwise only the named modules are tried, and an absent one counts as a failure. If
+     * nothing was tried at all, -1 is reported.
+     */
+    private static int initModules(int selected, SpeechContext speechContext) {
+        int ready = 0;
+        int failed = 0;
+        for (SpeechModule module : SpeechModule.values()) {
+            if (selected == 0) {
+                // 未指定模块时，跳过不存在的模块
+                if (!checkModule(module.className)) {
+                    continue;
+                }
+            } else if ((selected & module.flag) == 0) {
+                continue;
+            }
+
+            if (initModule(module.className, speechContext)) {
+                ready |= module.flag;
+            } else {
+                failed |= module.flag;
+            }
+        }
+
+        if ((ready | failed) == 0) {
+            callOnInitFailed(-1, "not init any vivo module");
+        } else if (failed == 0) {
+            LogUtil.d(TAG, "all module init success ");
+        } else {
+            LogUtil.w(TAG, "some module init failed | ready=" + ready + " failed=" + failed);
+        }
+        return ready;
+    }
+
+    /**
      * Loads the class and calls its public init(SpeechContext) through reflection, expecting an
-     * int result where 0 means success. A missing class, or any other reflective failure such as
+     * int result where 0 means success. A missing class, a class that cannot be linked or
+     * initialized, or any other reflective failure such as
      * an exception thrown inside init or a null result, is reported with code 20006. A nonzero
      * result is reported with that result as the code. The listener is notified before false is
      * returned.
@@ -391,6 +457,11 @@
             callOnInitFailed(20006, "module init failed | " + e.getMessage());
             LogUtil.e(TAG, "module init failed | " + moduleName);
             LogUtil.e(TAG, "module init failed ", e);
+            return false;
+        } catch (LinkageError e) {
+            // 类加载或静态初始化失败，不影响其他模块
+            callOnInitFailed(20006, "module init failed | " + e);
+            LogUtil.e(TAG, "module init failed | " + moduleName + " " + e);
             return false;
         }
         if (invoke != 0) {
@@ -557,6 +628,11 @@
          */
         private long intervalTime;
 
+        /**
+         * MODULE flags of the modules to load; 0 means every module on the classpath.
+         */
+        private int modules;
+
         //log等级
         private int logLevel;
 
@@ -598,6 +674,10 @@
 
         public String getModel() {
             return model;
+        }
+
+        public int getModules() {
+            return modules;
         }
 
         public String getPkg() {
@@ -653,6 +733,7 @@
             this.connTimeOut = builder.connTimeOut;
             this.intervalTime = builder.intervalTime;
             this.logLevel = builder.logLevel;
+            this.modules = builder.modules;
             this.debugEnable = builder.debugEnable;
             this.vadMode = builder.vadMode;
         }
@@ -760,6 +841,7 @@
                     ", connPoolKeepTime=" + connPoolKeepTime +
                     ", connTimeOut=" + connTimeOut +
                     ", logLevel=" + logLevel +
+                    ", modules=" + modules +
                     '}';
         }
 
@@ -804,6 +886,8 @@
 
             private int logLevel;
 
+            private int modules;
+
             private String userId;
 
             /**
@@ -902,6 +986,16 @@
             }
 
             /**
+             * 指定需要加载的模块，默认加载全部已有模块
+             * Takes MODULE flags combined with |. A module named here but missing from the
+             * classpath is reported through onInitFailed; 0 restores the default.
+             */
+            public Builder withModules(int modules) {
+                this.modules = modules;
+                return this;
+            }
+
+            /**
              * 是否需要进行网络埋点，默认false
              */
             public Builder withNetEnable(boolean netEnable) {
